A photobook order line gets a negative page count when the page list holds fewer than two entries: an empty list gives -2 and a single page gives -1. The order line should never report a negative count; such short lists should give zero.

The order line's page count is set to the page list size minus two, because two entries of the list are not counted. The comment next to it already admits the flaw: with fewer than two entries the count goes negative. Nothing stops that from happening. `setPageData` accepts any list, and the fragment probably passes whatever pages it has built so far. A negative `setPageCount` value then goes into the order line, where it makes no sense as a count and is likely to be rejected or misread later.

I keep the rule that two entries are not counted and only put a floor of zero under the result. Throwing an exception for short lists is the other obvious option. That would turn an order line that is merely odd today into a crash wherever the adapter is filled, which is a larger change in behaviour than the bug calls for. A small private method keeps the count rule in one named place and documents it, instead of adding more arithmetic to the line in `addPhotobookValues`. The list is still read by reference and still handed unchanged to `PhotobookApiLayoutConverter`, so the layout data does not change. The comment above the call currently says the count goes negative, so it has to be rewritten to describe the new floor.

Examples: a list of 26 pages gives 24 now and still gives 24 afterwards. A list of 2 gives 0 in both cases. A list of 1 gives -1 today and 0 afterwards. An empty list gives -2 today and 0 afterwards. A null list still fails as before. Guarding against null is a separate matter, and the class header already requires `setPageData` to be called first.

A test should fill an order line with lists of size 0, 1, 2, 3 and 26 and check page counts of 0, 0, 0, 1 and 24. It should also confirm that quantity and the editable flags are set exactly as before.

@@ -58,8 +58,8 @@
         photobook.setIsBackCoverEditable(product.isBackCoverEditable());
         photobook.setIsLastPageEditable(product.isLastPageEditable());
         // Two entries of the page list are not counted in the page count, so a list of 26 pages
-        // gives 24. The list must hold at least two entries, or the count goes negative.
-        photobook.setPageCount(pageData.size()-2);
+        // gives 24. Lists with fewer than two entries give 0 rather than a negative count.
+        photobook.setPageCount(getCountedPageCount());
         photobook.setLayoutData(new PhotobookApiLayoutConverter(product, pageData).convert());
     }
 
@@ -68,4 +68,17 @@
         return 3;
     }
 
+    /**
+     * Page count reported in the order line. Two entries of the page list are not counted, so a
+     * list of 26 pages gives 24. A list with fewer than two entries gives 0, never a negative
+     * count.
+     */
+    private int getCountedPageCount() {
+        int counted = pageData.size() - 2;
+        if (counted < 0) {
+            return 0;
+        }
+        return counted;
+    }
+
 }
